The selection in the auto load type list goes wrong when the selected load is not in the current list. clearSelection() then does nothing, so the load comes back highlighted with its add button after a later list update. An id of -1 is also mistaken for "nothing selected": that row looks selected after a clear, and tapping it reports nothing. Clearing must always work, any id must be selectable, and moving or clearing the selection must reset every row that has the old id. Taps on a row that has already left the list should be ignored.

The adapter keeps one selectedId for all rows, and bind compares it with the id of the row to decide on the add button and the selected look. The weakness is in how selectedId is changed. Both unselectCurrentItem and clearSelection assign to it only inside a loop over currentList, and only when a row with the selected id is found. The state of the selection therefore depends on which rows the list holds at that moment, although the two are separate things.

A concrete case shows the fault. The list has ids 7, 8 and 9, and the user taps the row with id 8, so selectedId is 8. A new list with ids 7 and 9 arrives, and then clearSelection() is called. No row matches, so the loop assigns nothing and selectedId is still 8. When a list with ids 7, 8 and 9 arrives later, the row with id 8 is bound with addItem visible and selectorView selected, although the selection was cleared.

The second fault is the use of -1 for "nothing selected". The comment on selectedId itself admits that -1 matches no row unless an item has id -1. I do not know whether such an item occurs in practice, and it probably is rare, for example for a load without a stored id. However, nothing in this code rejects it, and the property is already nullable, so a second value for the empty state has no use.

With ids 3 and -1 in that order, the present clearSelection goes wrong immediately. Suppose that the row with id 3 is selected. At index 0 the ids match, selectedId becomes -1, and the row is rebound. At index 1 the loop compares the new value -1 with the id -1, finds a match, and rebinds that row as well. The clear has then highlighted a row that the user never tapped.

The same row cannot be used properly afterwards. A tap on it finds that autoLoad.id equals selectedId, so the listener skips the block that shows the add button and calls selectionChanged. If the user then taps the row with id 3, unselectCurrentItem is skipped by its selectedId != -1 condition, and the row with id -1 keeps its highlight until something else rebinds it.

I want null to be the only empty state, and I want the assignment to come before any search. A single private function, replaceSelection, can do this for both operations. It remembers the previous id, stores the new one, and only then looks for rows with the previous id to rebind. In the first example, clearSelection() sets selectedId to null even though the list holds only 7 and 9, and the row with id 8 comes back with its add button gone. In the second example, only index 0 is rebound, because the comparison uses the remembered id 3.

Storing the new id before calling notifyItemChanged is safe. That call only requests a rebind, and bind runs later, during layout. At that point selectedId already holds its final value, so the old row compares as not selected. The present listener depends on calling unselectCurrentItem while selectedId still has the old id. That ordering rule disappears from the listener, because replaceSelection keeps the old id in a local variable.

The loop should also not stop at the first match. unselectCurrentItem returns after one row, and clearSelection overwrites selectedId on its first match, so a second row with the same id is never rebound in either case. If two rows have id 8 and both are bound as selected, the second one stays highlighted. Ids should be unique, since DiffUtil matches rows by id, but rebinding every match costs nothing extra in code. A tap still sets only the views of the tapped row directly, so I do not claim that a duplicate lights up at once.

One alternative is to drop the selection whenever a submitted list lacks the selected id. I decide against it. The adapter would forget the id without telling anyone, because selectionChanged is only called with the id of a tapped row, and the receiver could then hold an id that the adapter has dropped. It would also lose the selection when a list is briefly emptied and filled again. Keeping the id while its row is missing is what happens today, and the real defect is only that an explicit clear does not take effect.

There is a related edge case on the tap side. A removed row can remain on screen while its exit animation runs, and its view can probably still receive clicks during that time. The listeners use the AutoLoad captured in bind, so a late tap would select an id that is no longer in the list, unselect a row that is still there, and report the missing id through selectionChanged. A late tap on the add button would likewise pass on a load that has been withdrawn.

I prefer to test the id against currentList rather than to ask the holder for its adapter position. The id is what the selection is made of, and the check needs nothing beyond what the adapter already uses. It is a linear search, but it runs once per tap, and the selection code already walks the same list. With the check at the top of both click handlers, a late tap changes no view, no state, and calls no callback.

Each click handler now has a guard and some explanation, so I would make them two private functions of the holder, onAddButtonClicked and onRowClicked, with plain early returns. The ordinary behaviour has to stay the same. Adding hides the button at once without touching selectedId, tapping a new row shows its button and reports its id, and tapping the selected row again only sets isSelected to true. In bind, one boolean then feeds both the add button and the selected look, so the two still agree.

For callers the interface does not change. AutoLoadsTypeTabFragment constructs the adapter with itself as the callback and calls clearSelection(), and both keep their signatures. What it can notice is that a clear now also works while the selected row is absent, that a row with id -1 reports its selection, and that taps on departed rows are silent. The comments that describe -1 as the cleared state become false and have to be rewritten.

A test should select id 8, submit a list without it, clear, submit the full list again, and check that the row is bound unselected with a hidden add button. A counterpart without the clear should show that the row is still selected when it returns. With ids 3 and -1, clearing a selection of 3 should notify index 0 only, and a tap on -1 should then call selectionChanged with -1. Moving on to 3 should rebind the row with id -1. Finally, clicking a holder whose item has left currentList should reach neither callback.

@@ -3,7 +3,9 @@
  * with reps and its rests in seconds. One selectedId, shared by every view holder, marks the
  * selected row. Tapping a row moves the selection: the old row is rebound through
  * notifyItemChanged and the new id is reported to the callback. The selected row shows an add
- * button whose click hides it and passes the AutoLoad to the callback. When a new list is
+ * button whose click hides it and passes the AutoLoad to the callback. Taps on a row that has
+ * already left the list are ignored. The selection can be cleared or moved while its row is
+ * missing from the list; otherwise that row shows as selected when it returns. When a new list is
  * submitted, DiffUtil matches rows by id and redraws them when their load, rest, target, type or
  * myLoads fields differ.
  */
@@ -47,40 +49,55 @@
     }
 
     /**
-     * Null until the first tap, and -1 after a clear; -1 matches no row unless an item has id -1.
-     * Holders read it only in bind, so a change shows on a row once that row is rebound.
+     * Id of the selected row, or null while nothing is selected. No id stands for the empty state,
+     * so a row with any id, -1 included, can be selected and unselected.
+     * The id may belong to a row that the current list lacks. The selection then shows again once
+     * a list with that row arrives, unless it was cleared or moved in the meantime.
+     * Holders read it only in bind and on a tap, so a change shows on a row once it is rebound.
      */
     private var selectedId: Int? = null
 
     /**
-     * Change selectedID to -1 and update the first matching item only
-     */
-    private fun unselectCurrentItem() {
-        // The condition holds for every value except -1, null included; with null no row id can
-        // match, so nothing happens. Only the first row with the old id is rebound, which hides
-        // its add button.
-        if (selectedId == null || selectedId != -1) {
-            currentList.forEachIndexed { index, autoLoad ->
-                if (selectedId == autoLoad.id) {
-                    selectedId = -1
-                    notifyItemChanged(index)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Change selectedID to -1 and update recycle view
+     * True only for the id that is selected now; without a selection no id matches
+     */
+    private fun isSelectedId(id: Int?): Boolean {
+        return selectedId != null && id == selectedId
+    }
+
+    /**
+     * False once a row has left the list, which can happen while its view is still on screen
+     */
+    private fun isInCurrentList(id: Int?): Boolean {
+        return currentList.any { it.id == id }
+    }
+
+    /**
+     * Change selectedId to newId, or to null for no selection, and rebind the rows with the old id
+     */
+    private fun replaceSelection(newId: Int?) {
+        val previousId = selectedId
+        if (previousId == newId) return
+
+        // Stored before the list is searched, so the change also holds when the list has no row
+        // with the old id.
+        selectedId = newId
+        if (previousId == null) return
+
+        // Every row with the old id is rebound, which hides its add button and clears its selected
+        // look. Showing the row with newId as selected is left to the caller.
+        currentList.forEachIndexed { index, autoLoad ->
+            if (autoLoad.id == previousId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Forget the selection and update recycle view. This also works while the selected row is
+     * missing from the list, so that row comes back unselected.
      */
     fun clearSelection() {
-        // Rebinding the matched row hides its add button and clears its selected look.
-        currentList.forEachIndexed { index, autoLoad ->
-            if (selectedId == autoLoad.id) {
-                selectedId = -1
-                notifyItemChanged(index)
-            }
-        }
+        replaceSelection(null)
     }
 
     override fun onBindViewHolder(holder: AutoLoadTypeViewHolder, position: Int) {
@@ -163,10 +180,10 @@
 
         fun bind(autoLoad: AutoLoad) {
             val autoLoadId = autoLoad.id
-            // Read once, so the add button and the selected look agree for this row.
-            val selectedAutoLoadId = selectedId
-
-            binding.addItem.visibility = if (selectedAutoLoadId != null && autoLoadId == selectedAutoLoadId) {
+            // Checked once, so the add button and the selected look agree for this row.
+            val isRowSelected = isSelectedId(autoLoadId)
+
+            binding.addItem.visibility = if (isRowSelected) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -178,27 +195,40 @@
 
             binding.selectorView.setText(initText(itemView.context, autoLoad.loads))
 
-            binding.selectorView.isSelected = selectedAutoLoadId != null && autoLoadId == selectedAutoLoadId
-
-            // Hides the button at once without clearing selectedId, so a later rebind of this
-            // still-selected row shows it again.
-            binding.addItem.setOnClickListener {
-                binding.addItem.visibility = View.GONE
-                callback.onAddItemClicked(autoLoad)
-            }
-            // unselectCurrentItem must run while selectedId still holds the old id, or the
-            // previous row could not be found and would keep its selected look. This row is not
-            // rebound; its views are set directly. Tapping the row that is already selected only
-            // marks it selected again.
-            binding.selectorView.setOnClickListener {
-                if (selectedId == null || autoLoad.id != selectedId) {
-                    binding.addItem.visibility = View.VISIBLE
-                    unselectCurrentItem()
-                    selectedId = autoLoad.id
-                    callback.selectionChanged(autoLoad.id)
-                }
-                binding.selectorView.isSelected = true
-            }
+            binding.selectorView.isSelected = isRowSelected
+
+            binding.addItem.setOnClickListener { onAddButtonClicked(autoLoad) }
+            binding.selectorView.setOnClickListener { onRowClicked(autoLoad) }
+        }
+
+        /**
+         * Hides the button at once without clearing selectedId, so a later rebind of this
+         * still-selected row shows it again.
+         */
+        private fun onAddButtonClicked(autoLoad: AutoLoad) {
+            // A removed row can stay on screen for its exit animation. Its AutoLoad is no longer
+            // on offer, so it is not passed to the callback.
+            if (!isInCurrentList(autoLoad.id)) return
+
+            binding.addItem.visibility = View.GONE
+            callback.onAddItemClicked(autoLoad)
+        }
+
+        /**
+         * Moves the selection to this row. This row is not rebound; its views are set directly.
+         * Tapping the row that is already selected only marks it selected again.
+         */
+        private fun onRowClicked(autoLoad: AutoLoad) {
+            // Selecting a removed row would unselect a row that is still there and report an id
+            // that the list no longer has.
+            if (!isInCurrentList(autoLoad.id)) return
+
+            if (!isSelectedId(autoLoad.id)) {
+                binding.addItem.visibility = View.VISIBLE
+                replaceSelection(autoLoad.id)
+                callback.selectionChanged(autoLoad.id)
+            }
+            binding.selectorView.isSelected = true
         }
     }
 }
